The common confirm/cancel prompt lets callers change the confirm button's text but not the cancel button's, which always shows whatever the layout defines. Callers should be able to label the cancel button too, such as "Later", while existing calls stay the same.

Today `showCommonAlert` takes a tip string and an optional `comfirmStr`. When `Handler_String.isEmpty` rejects `comfirmStr`, the confirm button falls back to the common sure string from resources. The cancel button only gets `AlertDialogUtil$4` as its click listener. Its text is never set, so it keeps whatever `wellebex_dialog_common_a1` gives it. A prompt such as "Update now / Later" therefore cannot be built with this helper, even though the confirm side is already configurable.

I want to keep the existing four-argument signature, because current callers, including the test call `showCommonAlert(activity, null, "tip", null)`, must keep compiling and behaving the same. The plan is to add a five-argument overload that also takes `cancelStr`. The old method becomes a one-line delegate that passes `null` for the new argument. I considered changing the existing signature instead, but that would break every caller. I also considered a resource-id parameter, but the confirm side already takes a plain `String`, so matching that keeps the API consistent.

The fallback for an empty `cancelStr` differs from the confirm button's. The confirm side has an explicit resource default. For cancel I simply skip `setText` when `Handler_String.isEmpty` rejects the value, so the layout's own label stays in place. That means a `null` or empty `cancelStr` gives exactly today's result. Click handling does not change: both buttons still get their listeners built from the same `dialogCallBack` and `dialog1`.

Two examples. `showCommonAlert(activity, cb, "tip", null)` shows the resource sure string on the confirm button and the layout text on the cancel button, both before and after this change. `showCommonAlert(activity, cb, "tip", "Update", "Later")` is new: the confirm button reads "Update" and the cancel button reads "Later". A test should check that the five-argument call sets the cancel button's text, and that the four-argument call leaves it at the layout default. The comment above the method should also say that the cancel text can now be chosen.

@@ -150,6 +150,14 @@
 	 * 可以额外指定确认按钮内容
 	 */
 	public static void showCommonAlert(Activity activity,final IAlertDialogListener dialogCallBack, final String tipStr, String comfirmStr) {
+		showCommonAlert(activity, dialogCallBack, tipStr, comfirmStr, null);
+	}
+	
+	/*
+	 * 通用对话框
+	 * 可以额外指定确认按钮和取消按钮内容，取消按钮内容为空时保留布局中的文字
+	 */
+	public static void showCommonAlert(Activity activity,final IAlertDialogListener dialogCallBack, final String tipStr, String comfirmStr, String cancelStr) {
 		// Outside touches do not dismiss this prompt; the confirm and cancel buttons each get
 		// their own listener, both built from the same callback and dialog.
 		AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.ThemeDialog)).create();
@@ -174,6 +182,10 @@
 		// from resources.
 		sureBtn.setText(Handler_String.isEmpty(comfirmStr) ? activity.getResources().getString(com.wellebex.R.string.wellebex_common_sure_hint) : comfirmStr);
 		sureBtn.setOnClickListener(new AlertDialogUtil$3(dialogCallBack, dialog1));
+		// An empty cancelStr keeps the cancel text from the layout.
+		if(!Handler_String.isEmpty(cancelStr)) {
+			cancelBtn.setText(cancelStr);
+		}
 		cancelBtn.setOnClickListener(new AlertDialogUtil$4(dialogCallBack, dialog1));
 	}
 
